The report model spells out its three figures as six loose fields: sale amount, sale count and average value, each with a percent alongside. The file's own description says every figure is paired with a whole-number percent, but nothing in the code expresses that pairing. Only the field names tie a value to its percent, so the same pattern is repeated three times across the fields, the constructor and the getters. Each figure should be held as one unit with its percent. Every existing constructor call and getter must keep working and return exactly what it returns today.

Today the class declares `sale_amount`, `sale_amount_percent`, `sale_count`, `sale_count_percent`, `average_value` and `average_percent` as six independent fields. The constructor copies them one by one, and six getters hand them back one by one. The rule that percents are whole numbers and must be rounded by the caller sits in a Javadoc on `sale_amount_percent` alone, although it covers all three percent fields. The structure the class describes, a value with its percent, appears three times by convention and never once in code.

That repetition is what I want to remove. Adding a fourth figure today would mean two new fields, two new assignments and two new getters, with nothing linking the halves. Whoever wires them could pair a value with the wrong percent and nothing would flag it. Grouping each pair into one small holder turns three parallel copies into three instances of one shape. It also gives the rounding note a single natural home.

The callers constrain how far I can go. The fragment builds these models through the eleven-argument constructor in several places: "Today's Sale", the weekly sales, "Sales" over a date range and "Total Sale". The adapter keeps them in a list and probably reads them through the getters. So the constructor signature and every getter name and return type stay exactly as they are. The change is internal: the fields become three holders, the constructor wraps each pair, and the getters unwrap.

I also consider changing the public constructor to take the pairs directly, which would shorten the long argument list the Javadoc warns about. That would break every existing call in the fragment, and this task is about duplication inside the class, not a new API. So the holder stays a private static nested class and no caller sees it.

One design choice needs care: the value type. Sale amount and average value are doubles, but the sale count is an int. I could make the holder generic over `Number`. That adds boxing and `intValue()` calls for a class that only stores three figures. Instead the holder keeps a double value and an int percent. The count is widened to double on the way in and cast back to int in `getSale_count`. Every int is exactly representable as a double, so this round trip is lossless for any count a caller can pass, including negative values and `Integer.MAX_VALUE`. I will state this in the holder's comment so the cast does not look like a truncation hazard.

Take the call that builds "Today's Sale" with, say, a sale amount of 1250.5 and percent 12, a count of 7 and percent -3, and an average of 178.64 and percent 4. Under the present lines, `getSale_amount()` returns 1250.5, `getSale_count()` returns 7, `getSale_count_percent()` returns -3 and `getAverage_value()` returns 178.64, each read from its own field. Under the new lines, the same calls read `sale_amount.value`, `(int) sale_count.value`, `sale_count.percent` and `average.value`. These are 1250.5, 7, -3 and 178.64, since 7 widened to 7.0 and cast back is 7. A count of 2147483647 likewise comes back as 2147483647.

The comments need mending where the change would make them false or misplaced. The Javadoc on `sale_amount_percent` says "The percent fields are ints". That field no longer exists, so the note moves onto the holder and is reworded to describe its int percent. The constructor Javadoc says each value is "stored exactly as passed". The values are still kept unaltered, but three of the pairs now share a holder, so I adjust that sentence and leave the rest. The warning about argument order remains true, because the signature is unchanged. The file header still holds: values are fixed at construction and exposed only through getters.

No behaviour visible to a caller changes. There is no validation, no rounding and no new exception, and the getters return the same types. The titles, `bottom_scale` and the two date strings are not part of any pair, so they stay as plain fields. The holder's fields are final, because nothing ever reassigns a figure after construction. The outer fields stay in the file's existing non-final style.

A test should construct a model with distinct values in every numeric slot, so a mix-up between pairs would show. It should assert that each of the six numeric getters returns its own argument. One case should use a large and a negative count to pin the int-to-double round trip, and another should use fractional amounts and averages to confirm the doubles pass through untouched.

The work touches six places. The field block shrinks to three holders, the constructor Javadoc gets its wording fixed, and the assignments become three wraps. The two average getters and the four sale getters read from their holders, and the nested holder class goes at the end of the class.

@@ -8,22 +8,16 @@
 public class ReportModel {
     private String title1;
     private String title2;
-    private double sale_amount;
-    /**
-     * The percent fields are ints, so any fractional percentage has to be rounded before it is
-     * passed in.
-     */
-    private int sale_amount_percent;
-    private int sale_count;
-    private int sale_count_percent;
-    private double average_value;
-    private int average_percent;
+    private Figure sale_amount;
+    private Figure sale_count;
+    private Figure average;
     private String bottom_scale;
     private String startDate;
     private String endDate;
 
     /**
-     * Each of the eleven values is stored exactly as passed, with no check or calculation. The
+     * Each of the eleven values is kept exactly as passed, with no check or calculation; each of
+     * the three figures is held together with its percent. The
      * caller must therefore work out the percents and the average itself and keep this order:
      * title1, title2, amount, amount percent, count, count percent, average, average percent,
      * scale, start, end. Several neighbours share a type, such as the int percents next to
@@ -34,23 +28,20 @@
                        String startDate, String endDate) {
         this.title1 = title1;
         this.title2 = title2;
-        this.sale_amount = sale_amount;
-        this.sale_amount_percent = sale_amount_percent;
-        this.sale_count = sale_count;
-        this.sale_count_percent = sale_count_percent;
-        this.average_value = average_value;
-        this.average_percent = average_percent;
+        this.sale_amount = new Figure(sale_amount, sale_amount_percent);
+        this.sale_count = new Figure(sale_count, sale_count_percent);
+        this.average = new Figure(average_value, average_percent);
         this.bottom_scale = bottom_scale;
         this.startDate = startDate;
         this.endDate = endDate;
     }
 
     public int getAverage_percent() {
-        return average_percent;
+        return average.percent;
     }
 
     public double getAverage_value() {
-        return average_value;
+        return average.value;
     }
 
     public String getBottom_scale() {
@@ -62,19 +53,19 @@
     }
 
     public double getSale_amount() {
-        return sale_amount;
+        return sale_amount.value;
     }
 
     public int getSale_amount_percent() {
-        return sale_amount_percent;
+        return sale_amount.percent;
     }
 
     public int getSale_count() {
-        return sale_count;
+        return (int) sale_count.value;
     }
 
     public int getSale_count_percent() {
-        return sale_count_percent;
+        return sale_count.percent;
     }
 
     public String getStartDate() {
@@ -88,4 +79,20 @@
     public String getTitle2() {
         return title2;
     }
+
+    /**
+     * One reported figure together with its whole-number percent. The percent is an int, so any
+     * fractional percentage has to be rounded before it is passed in. The value is held as a
+     * double; a sale count stored here comes back unchanged, because every int fits a double
+     * exactly.
+     */
+    private static final class Figure {
+        private final double value;
+        private final int percent;
+
+        private Figure(double value, int percent) {
+            this.value = value;
+            this.percent = percent;
+        }
+    }
 }
